The good-rate tile always opens its screen for the last seven calendar days, so anyone who wants to look at a longer period cannot choose one from the tools page. Let the user long-press that tile and pick 7, 15 or 30 days before the screen opens. A normal tap must keep opening the seven-day range straight away, because that is the quick path.

The handler on `tvHaopinglv` computes its own range: the start is `DateTime.now().minusDays(6)`, the end is `DateTime.now()`, and both go through `toParamsFormart()` into `GoodRateStarSortActivity.actionStart`. The target already takes explicit start and end dates, so the seven-day limit comes only from the literal 6 in this handler. Nothing on the tile lets the user change it.

I want the choice on the tile itself, without slowing down the tap. Showing a dialog on every tap would cost an extra step for people who are happy with seven days, and separate tiles for each length would need new views in the layout. A long press leaves the click handler free to behave as it does today. The platform `AlertDialog` with a plain item list is enough for three choices, and it can use the same `mActivity as Context` cast that the neighbouring handlers use. The weakness is that a long press is not obvious to a new user, but I accept that for an optional shortcut.

Both gestures need the same date arithmetic, so it moves into a private `openHaopinglv(days)`, which subtracts `days - 1` because the range includes today. For a tap on 10 June, the present code gives 4 June to 10 June, and `openHaopinglv(7)` subtracts 6 and gives the same dates. For a long press on 30 June with 30 days chosen, the new code subtracts 29 and gives 1 June to 30 June. At present a long press has no handler of its own here, so the best the user can get on that day is 24 June to 30 June.

The offered lengths live in one array, `HAOPINGLV_DAYS`, and the labels are built from it, so the text of an item cannot drift away from the number of days it opens. The long-press listener has to return true; otherwise Android would also deliver the click on release and start the seven-day screen behind the dialog. Dismissing the dialog without choosing starts nothing. The start and end still come from two separate `now()` calls, as they do today, so a tap exactly at midnight can still stretch the range by a day. I leave that alone because it is not part of this request.

`newInstance()` keeps its signature, which matters because the index page and a Java test both call it without arguments. A test should pin down that a click starts the screen with a start date six days before the end date, that a long press starts nothing until an item is picked, and that the third item gives a start 29 days before the end. It still has to be checked that the good-rate screen presents a 30-day range sensibly, although it probably just passes the dates on to its query.

@@ -7,6 +7,7 @@
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.index
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
@@ -66,14 +67,17 @@
         view.findViewById<TextView>(R.id.tvQitaWenzhang).setOnClickListener { startActivity<ArticleListActivity>("title" to "其他网络来源", "tag" to "3") }//其他网络
         view.findViewById<TextView>(R.id.tvShangjiahuifu).setOnClickListener { startActivity<CommentHuifuActivity>() }//评论回复
         view.findViewById<TextView>(R.id.tvSinaWeibo).setOnClickListener { startActivity<ShejiaoActivity>() }//社交媒体
-        view.findViewById<TextView>(R.id.tvHaopinglv).setOnClickListener { //好评率
-            // The range runs from six days before now up to now, which covers seven calendar days
-            // inclusive. For example, a tap on the 10th gives a start on the 4th. The two now()
-            // calls are made separately, so the end can be slightly later than the start plus six
-            // days.
-            val day = DateTime.now().minusDays(6)
-            val endDay = DateTime.now()
-            GoodRateStarSortActivity.actionStart(mActivity as Context, day.toParamsFormart(), endDay.toParamsFormart())
+        // A tap opens the last seven days at once. A long press asks for the length first.
+        val tvHaopinglv = view.findViewById<TextView>(R.id.tvHaopinglv)
+        tvHaopinglv.setOnClickListener { openHaopinglv(7) }//好评率
+        tvHaopinglv.setOnLongClickListener {
+            val labels = HAOPINGLV_DAYS.map { days -> "近${days}天" }.toTypedArray()
+            AlertDialog.Builder(mActivity as Context)
+                    .setTitle("好评率")
+                    .setItems(labels) { _, which -> openHaopinglv(HAOPINGLV_DAYS[which]) }
+                    .show()
+            // Consumes the long press, so the click handler does not run as well.
+            true
         }
         view.findViewById<TextView>(R.id.tvMudiPinglun).setOnClickListener { startActivity<MudiCommentActivity>() }//目的评论
         view.findViewById<TextView>(R.id.tvHuitouke).setOnClickListener { startActivity<HuiTouLiushikeActivity>() }//回头客
@@ -83,7 +87,23 @@
         view.findViewById<TextView>(R.id.tvPinpaishangqing).setOnClickListener { startActivity<BrandDetailActivity>() }//品牌商情
     }
 
+    /**
+     * Opens the good-rate screen for the given number of calendar days, today included. For
+     * example, 7 days on the 10th gives a start on the 4th. The two now() calls are made
+     * separately, so the end can be slightly later than the start plus days - 1 days.
+     */
+    private fun openHaopinglv(days: Int) {
+        val day = DateTime.now().minusDays(days - 1)
+        val endDay = DateTime.now()
+        GoodRateStarSortActivity.actionStart(mActivity as Context, day.toParamsFormart(), endDay.toParamsFormart())
+    }
+
     companion object {
+        /**
+         * Range lengths in days offered by a long press on the good-rate tile, in display order.
+         */
+        private val HAOPINGLV_DAYS = intArrayOf(7, 15, 30)
+
         /**
          * Attaches an empty arguments Bundle. Nothing in this class reads from it.
          */
